Once a variable is dropped from the evaluator, or its distribution no longer maps to a known type, encoding into an intent that already holds an earlier encoding leaves that variable's old presence flag and type in place. Decoding then brings back a variable the evaluator no longer has. Each encode should leave the intent describing exactly the evaluator's current variables.

For each of x, y, z and t, toIntent writes the presence flag, the type ordinal and the distribution extras only when the variable exists and distributionTypeOf gives a non-null type. In every other case it writes nothing and leaves the intent as it is. That is harmless on a fresh intent. MainActivity, however, encodes into its own getIntent() and later rebuilds the evaluator from that same intent, so the intent is reused across calls. Whatever an earlier call wrote stays there. fromIntent rebuilds a variable whenever its has-flag reads true and its type extra is above -1, and both still hold the values from the earlier call.

Here is an example. An evaluator with Gaussian x and y is encoded, which sets hasYKey to true and yTypeKey to the GAUSS_MEAN ordinal. The user then removes y and the evaluator is encoded into the same intent. The containsKey("y") check fails, so nothing for y is touched. fromIntent then reads hasY as true and the stored ordinal, and it builds a Gaussian y from the stale y_mean and y_sigma extras. With the fix, the second call removes hasYKey and yTypeKey. getBooleanExtra falls back to false, and y is not rebuilt. A variable holding some Distribution subclass that distributionTypeOf does not know is the same case, because it returns null and that variable's flag is left untouched.

I want "not written" to mean "absent" again. So whenever a variable is not encoded, I remove its presence flag and type extra. Writing false for the flag would also work. Removing both puts the intent back into the exact state fromIntent already treats as missing, with false for the flag and -1 for the type, so there is no new encoded state to reason about. Clearing the whole intent with something broader is not an option, because the intent belongs to the activity and may carry unrelated extras. I put the two removals in one small helper so the four axes stay symmetric. To keep a single fall-through path per axis, I drop the containsKey guard and rely on variables.get returning null for a missing key. distributionTypeOf already maps null to null, so an absent variable and an unknown type both reach the same clearing branch. While I am rewriting those blocks, y, z and t pass the already computed dType to writeDistribution instead of calling distributionTypeOf a second time, which gives the same value.

Stale sample, parameter and range extras can stay where they are. They are read only after the flag and type pass, and a later write of that variable overwrites them. An old samples array is also ignored whenever the freshly written hasSamples flag is false. The toIntent javadoc currently says an unknown distribution is left out "with no flag", which is true only for a fresh intent, so I reword it to state that the flag and type are removed.

A test should encode an evaluator with x and y into one intent, remove y, and encode into the same intent again. fromIntent should then give only x. It should also check that a variable holding an unrecognised Distribution subclass leaves no has-flag in the intent.

@@ -84,52 +84,45 @@
 			tRangeKeys = { "t_lower", "t_upper" };
 		
 	/**
-	 * Writes into the given intent and returns it. A variable whose distribution maps to no
-	 * DistributionType is left out with no flag, so fromIntent will not rebuild it.
+	 * Writes into the given intent and returns it. A variable that is absent, or whose
+	 * distribution maps to no DistributionType, has its flag and type extras removed, so
+	 * fromIntent will not rebuild it even when the intent held an earlier encoding.
 	 */
 	public static Intent toIntent(Intent intent, ExprEvaluator evaluator) {
 		intent.putExtra(numSamplesKey, evaluator.getSize());
 		Distribution distribution; DistributionType dType;
 		
-		if (evaluator.variables.containsKey("x")) {
-			distribution = evaluator.variables.get("x");
-			dType = distributionTypeOf(distribution);
-			if (dType != null) {
-				intent.putExtra(hasXKey, true);
-				intent.putExtra(xTypeKey, dType.ordinal());
-				writeDistribution(intent, distribution, Axis.X, dType);
-			}
-		}
-		
-		if (evaluator.variables.containsKey("y")) {
-			distribution = evaluator.variables.get("y");
-			dType = distributionTypeOf(distribution);
-			if (dType != null) {
-				intent.putExtra(hasYKey, true);
-				intent.putExtra(yTypeKey, dType.ordinal());
-				writeDistribution(intent, distribution, Axis.Y, distributionTypeOf(distribution));
-			}
-		}
-		
-		if (evaluator.variables.containsKey("z")) {
-			distribution = evaluator.variables.get("z");
-			dType = distributionTypeOf(distribution);
-			if (dType != null) {
-				intent.putExtra(hasZKey, true);
-				intent.putExtra(zTypeKey, dType.ordinal());
-				writeDistribution(intent, distribution, Axis.Z, distributionTypeOf(distribution));
-			}
-		}
-		
-		if (evaluator.variables.containsKey("t")) {
-			distribution = evaluator.variables.get("t");
-			dType = distributionTypeOf(distribution);
-			if (dType != null) {
-				intent.putExtra(hasTKey, true);
-				intent.putExtra(tTypeKey, dType.ordinal());
-				writeDistribution(intent, distribution, Axis.T, distributionTypeOf(distribution));
-			}
-		}
+		distribution = evaluator.variables.get("x");
+		dType = distributionTypeOf(distribution);
+		if (dType != null) {
+			intent.putExtra(hasXKey, true);
+			intent.putExtra(xTypeKey, dType.ordinal());
+			writeDistribution(intent, distribution, Axis.X, dType);
+		} else clearVariable(intent, hasXKey, xTypeKey);
+		
+		distribution = evaluator.variables.get("y");
+		dType = distributionTypeOf(distribution);
+		if (dType != null) {
+			intent.putExtra(hasYKey, true);
+			intent.putExtra(yTypeKey, dType.ordinal());
+			writeDistribution(intent, distribution, Axis.Y, dType);
+		} else clearVariable(intent, hasYKey, yTypeKey);
+		
+		distribution = evaluator.variables.get("z");
+		dType = distributionTypeOf(distribution);
+		if (dType != null) {
+			intent.putExtra(hasZKey, true);
+			intent.putExtra(zTypeKey, dType.ordinal());
+			writeDistribution(intent, distribution, Axis.Z, dType);
+		} else clearVariable(intent, hasZKey, zTypeKey);
+		
+		distribution = evaluator.variables.get("t");
+		dType = distributionTypeOf(distribution);
+		if (dType != null) {
+			intent.putExtra(hasTKey, true);
+			intent.putExtra(tTypeKey, dType.ordinal());
+			writeDistribution(intent, distribution, Axis.T, dType);
+		} else clearVariable(intent, hasTKey, tTypeKey);
 		
 		return intent;
 	}
@@ -187,6 +180,15 @@
 	}
 	
 	/**
+	 * Drops the presence flag and type extra of a variable that is not written, so an intent
+	 * reused across calls does not keep describing a variable from an earlier encoding.
+	 */
+	private static void clearVariable(Intent intent, String hasKey, String typeKey) {
+		intent.removeExtra(hasKey);
+		intent.removeExtra(typeKey);
+	}
+	
+	/**
 	 * Returns the first of the four classes that matches, or null for any other Distribution and
 	 * for null itself, since instanceof is false for null.
 	 */
